The picker wheel can only be asked which row is in the centre; it never says when that row changes. A screen that wants to update a label or a dependent wheel has to watch scrolling itself and guess when the wheel has stopped.

Let a screen ask, when it builds the wheel, to be told the picked position: once for the first row shown, then each time the wheel comes to rest on a different position, whether through touch, code or new data. Rows passing by and empty lists are not announced; a refilled list is announced afresh. Wheels that do not ask behave as today.

The wheel knows its picked row only on demand. pickedPosition asks mSnapHelper for the snap view, turns it into an adapter position and falls back to 0 when there is none. That suits a dialog that reads the value into its currentPosition, which is how one caller uses it, but nothing in the getter tells anyone that the answer has changed. A screen that must react while the wheel is still open has to work out the right moment for itself.

Working that out from outside is awkward. The nearest row changes continuously during a spin, and a slow drag can end with the wheel between two rows, after which the snap helper moves it again. A naive listener on the RecyclerView therefore either hears about rows that merely pass by or hears twice. The layout manager owns the snap helper and sees both scroll state changes and layout passes, so it is the right place to decide when a pick is final.

One option is to report from scrollVerticallyBy, next to transformChildren, since every movement passes through there. I reject it because it would announce every row crossing the centre, and a screen that loads data per pick would do so for rows nobody chose. Coming to rest is the event that matters, so I hook onScrollStateChanged and act on SCROLL_STATE_IDLE.

Idle alone is not quite enough. The layout manager is told of the idle state before the scroll listeners are, and the snap helper works through such a listener, so at that instant it may not yet have started its correcting scroll. If I call the screen directly, it hears while the wheel is about to move, and a scroll it starts in response could be overridden by the snap. Posting the check to the view lets the snap helper go first. When the check runs it looks at scrollState, gives up if the wheel is moving again, and leaves the report to the next idle.

A test for exact centring would be another way to tell a finished snap from an unfinished one. I avoid it because integer rounding, or rows of unequal height, may leave an end row a pixel or more away from the exact centre with no room to scroll further. Such a row would then never be announced. Asking only whether the wheel is at rest has no such blind spot.

Scrolling is not the only way the picked row changes. A jump to a position in code, or new adapter data, moves rows in a layout pass without necessarily changing the scroll state. I therefore run the same check from onLayoutCompleted, which also covers the first row shown. Posting matters even more there: the callback comes while RecyclerView is still in its layout pass, and a screen that notified its adapter from inside it would get an IllegalStateException.

Because two events lead to the same check, repeats have to be filtered. I keep the last announced position in reportedPosition, starting at RecyclerView.NO_POSITION, and stay silent when the new answer equals it. The field is set before the listener is called, so a listener that scrolls the wheel again meets consistent state. The comparison is by position only: if the data is replaced and position 2 is still in the centre, nothing is announced, and I say so in the builder's documentation.

The empty list needs care, because pickedPosition answers 0 both for a real first row and for no rows at all. I split the lookup into findPicked, which returns null when nothing is laid out, and let the getter keep its fallback to 0, so existing readers get the same value. The check maps null to NO_POSITION, remembers it and does not call the listener. When rows return, even row 0 differs from the remembered value and is announced.

Take a 120 px wheel whose rows are 40 px high, with row 0 centred at 60 px. The user drags the content up by 50 px and lets go, so row 1 is centred at 50 px and row 2 at 90 px. Today pickedPosition returns 1 if someone asks, and no one is told. With the change, the first posted check finds the wheel settling through the remaining 10 px and returns; the one after the snap finds it idle and calls the listener once with 1. A drag of 10 px that springs back ends at row 0, which equals reportedPosition, so the listener stays quiet.

For the first display, suppose a screen calls scrollToPosition(4) before the wheel is laid out. Today nothing happens beyond the scroll. Under the new lines the check after layout finds 4 against NO_POSITION and announces 4. If the jump comes only after a first layout has been announced, the screen hears 0 and then 4, which is truthful.

The remaining choices are small. The listener is a nullable constructor parameter with a builder setter beside setAlpha, and since the constructor is private, only build has to pass it on. Without a listener nothing is posted at all, so wheels built as they are now gain no work beyond a null check. If the view leaves the window before a posted check runs, mRecyclerView should by then be null; the idle comparison fails and a closed screen is not called. A wheel closed in mid-spin therefore does not announce a last row, though that row can still be read through pickedPosition.

A test should build a wheel with a recording listener and let the main looper run. It should pin down one call for the first row, one call after a scroll to another row, none for rows passed on the way, and none when a scroll returns to the same row. It should also empty and refill the adapter, expecting silence and then a fresh call with 0, and check that a listener which notifies the adapter does not throw.

@@ -5,6 +5,10 @@
  * centre row, and pickedPosition asks it which row that is. After every layout pass and scroll,
  * transformChildren rescales and fades the visible rows. The RecyclerView is held only between
  * attach and detach, so padding can only be applied in that time.
+ *
+ * A listener given to the builder hears the picked position whenever the wheel is at rest on a
+ * position other than the last one it was told. The check is posted after every layout pass and
+ * every stop of the scrolling, so it runs once the snap helper has had its turn.
  */
 package com.selviro.aosheng.orders
 
@@ -23,7 +27,8 @@
  */
 class PickerLayoutManager private constructor(
     context: Context,
-    private val isAlpha: Boolean
+    private val isAlpha: Boolean,
+    private val onPicked: ((Int) -> Unit)?
 ) : LinearLayoutManager(context, VERTICAL, false) {
 
     /**
@@ -35,10 +40,21 @@
     private var mRecyclerView: RecyclerView? = null
 
     /**
+     * Position last passed to onPicked, or NO_POSITION before the first report and while the list
+     * is empty.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Adapter position of the item nearest the vertical centre (0 while nothing is laid out).
      */
     val pickedPosition: Int
-        get() = mSnapHelper.findSnapView(this)?.let { getPosition(it) } ?: 0
+        get() = findPicked() ?: 0
+
+    /**
+     * As pickedPosition, but null while nothing is laid out, to tell an empty wheel from row 0.
+     */
+    private fun findPicked(): Int? = mSnapHelper.findSnapView(this)?.let { getPosition(it) }
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
@@ -117,6 +133,39 @@
         return scrolled
     }
 
+    // Covers the first row shown, jumps made in code and changes of the data, none of which need
+    // change the scroll state.
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        postPickedCheck()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_IDLE) postPickedCheck()
+    }
+
+    /**
+     * Posted rather than run at once: the snap helper hears of a stop only after this manager, and
+     * a listener called during a layout pass could not notify its adapter.
+     */
+    private fun postPickedCheck() {
+        if (onPicked == null) return
+        mRecyclerView?.post { reportPicked() }
+    }
+
+    private fun reportPicked() {
+        // Still moving, for example snapping to the centre: the next stop posts another check.
+        // Also returns when the view has left the window in the meantime.
+        if (mRecyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val position = findPicked() ?: RecyclerView.NO_POSITION
+        if (position == reportedPosition) return
+        // Stored before the call, since the listener may scroll the wheel again.
+        reportedPosition = position
+        // An emptied list is only remembered, so that its next first row is reported afresh.
+        if (position != RecyclerView.NO_POSITION) onPicked?.invoke(position)
+    }
+
     private fun transformChildren() {
         // Skipped when alpha is off, and before the first measure, when centre would be zero and
         // the distance would be divided by it.
@@ -141,6 +190,7 @@
      */
     class Builder(private val context: Context) {
         private var isAlpha = true
+        private var onPicked: ((Int) -> Unit)? = null
 
         /**
          * Whether items fade and shrink with their distance from the centre (on by default).
@@ -150,6 +200,16 @@
             return this
         }
 
-        fun build() = PickerLayoutManager(context, isAlpha)
+        /**
+         * Called on the main thread with the adapter position of the picked row: once for the
+         * first row shown, then each time the wheel comes to rest on another position. Rows that
+         * only pass the centre are not reported, nor is new data under an unchanged position.
+         */
+        fun setOnPickedListener(listener: (Int) -> Unit): Builder {
+            onPicked = listener
+            return this
+        }
+
+        fun build() = PickerLayoutManager(context, isAlpha, onPicked)
     }
 }
